The "no results" row of the search list is built from one fixed sentence around the trimmed query. A query made only of spaces gives the broken title "Nessun piatto trovato per «»". Runs of spaces inside the query are quoted as typed, and a very long query is quoted whole. The row also ignores the detected city, even though that city narrows the search and is a likely reason nothing was found.

The empty state should read well for any query:
- no empty quotes,
- tidy spacing,
- a bounded quote length,
- the city named in the title,
- a hint to search outside the city when one is detected.

Today the default branch of `k`, which handles kind 2, builds the title from three pieces passed to `B.j_2.j`. The pieces are the opening text with «, then `StringsKt.trim(this.state.rawQuery).toString()`, then ». The body is a fixed literal. Everything the user sees in the empty state is therefore the query after outer trimming, nothing more. The comment above the branch gives the one case this handles well: "  carbonara " becomes «carbonara».

Three inputs come out badly. First, a query of only whitespace trims to the empty string, so the title is "Nessun piatto trovato per «»". Whether that row can appear for a blank query is decided by the code that builds the list, and it probably can't be ruled out here, so this class should draw something sensible for it. Second, "carbonara   alla   romana" is quoted with all its inner spaces. Third, a pasted paragraph is quoted in full and takes over the row.

The summary row already receives `state.detectedCityLabel`, so a detected city is part of what the search means. When nothing matches, the city is probably the reason, and the empty state neither names it nor suggests widening past it.

I want to keep the drawing branch thin, like the other two branches. So I'm moving the wording into small static helpers next to `k`:
- one normalises the query for quoting,
- one turns the city label into either a usable name or null,
- one builds the title,
- one builds the body.

They are package-private and take plain values or the `SearchUiState`. That makes them easy to test without a composer, and it keeps `k` focused on the same flag check and a single `EmptyState` call. I considered folding the skip check for all three branches into one place. But that would touch the hint and summary branches for no gain in this task, so they stay as they are.

The query normalisation trims with `StringsKt.trim` as before, then collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. It caps the result at a new constant of 40 characters. When it cuts, it trims the cut piece and adds "…", so there is never a space before the ellipsis. If the character at the cut point is a high surrogate, the cut moves back by one so an emoji is not split in half.

The regex `\s` covers ASCII whitespace only. A non-breaking space inside the query therefore survives the folding, while outer ones are still removed by the Kotlin trim as before. I accept that for now.

For the title, an empty normalised query gives "Nessun piatto trovato" with no quotes. Otherwise the title is built with the same `B.j_2.j` call and the same « and » as today. When the city helper returns a name, " a " plus that name is appended in both cases. The city helper treats null and blank labels alike, because a label of only spaces would otherwise give "a " with nothing after it.

The body keeps the exact current sentence when there is no city. With a city, it becomes "Prova con un termine piu' generico o cerca fuori da <city>, oppure sfoglia i piatti piu' assaggiati."

One detail in the call: the flags argument is 384 today, while the body is a string literal. That value probably tells the composable that the third parameter is a fixed value. Since the body now depends on state, keeping that promise could let a recomposition skip with a stale body. So I pass 0, which makes no claim about any parameter. The trailing 2 and the null second argument stay as they are. The branch comment and the file header also need updating: the example in the comment is still right, but it no longer describes every case.

Some examples with their values follow.
- `rawQuery` "  carbonara " with no city: today the title is "Nessun piatto trovato per «carbonara»". After the change it is the same, and the body is unchanged too.
- "  carbonara   alla   romana  " with city label "Roma": today the title is "Nessun piatto trovato per «carbonara   alla   romana»" with the generic body. After the change it is "Nessun piatto trovato per «carbonara alla romana» a Roma", and the body suggests searching outside Roma.
- "   " with no city: today "Nessun piatto trovato per «»"; after the change "Nessun piatto trovato".
- A 60-letter query: the quote holds its first 40 characters, trailing space trimmed, followed by "…".

Callers construct the class exactly as before with kinds 0, 1 and 2. Kinds 0 and 1 draw what they drew before.

Tests should pin down the quoting helper and the title and body builders, since they are plain functions. They should cover:
- the blank query,
- inner whitespace folding,
- a query of exactly 40 characters, which is not cut,
- 41 characters, which is cut and gets the ellipsis,
- a cut that would land inside a surrogate pair,
- a null, blank, and real city label,
- the unchanged body text when there is no city.

@@ -2,7 +2,9 @@
  * Draws one of three fixed list rows from the same SearchUiState, chosen by kind: 0 is the backend
  * hint, 1 is the query summary, and any other value is the empty state. SearchResultsContent
  * builds it with kinds 0, 1 and 2 and decides when each row appears; this class only draws. Every
- * branch runs the same flag check before drawing.
+ * branch runs the same flag check before drawing. The empty state words its title and body from
+ * the query and the detected city: a blank query is not quoted, whitespace runs are folded, long
+ * queries are cut short, and a detected city is named and suggested as something to widen.
  */
 package app.search.ui;
 
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final SearchUiState state;
+
+    /**
+     * Longest query, in characters, that the empty-state title quotes before cutting it short.
+     */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     public SearchSectionContent(SearchUiState state, int kind) {
         this.kind = kind;
@@ -68,8 +75,9 @@
                 }
                 return z_2.a;
             }
-            // Reached for kind 2. Example: a rawQuery of "  carbonara " gives the title Nessun
-            // piatto trovato per «carbonara».
+            // Reached for kind 2. Examples without a city: a rawQuery of "  carbonara " gives the
+            // title Nessun piatto trovato per «carbonara», and "   " gives Nessun piatto trovato.
+            // With the city Roma, "carbonara" gives Nessun piatto trovato per «carbonara» a Roma.
             default: {
                 final d_2 lazyItemScope3 = (d_2) o;
                 final r_2 composer3 = (r_2) o2;
@@ -79,11 +87,56 @@
                     composer3.P();
                 }
                 else {
-                    // The title wraps the query, as returned by StringsKt.trim, between « and ».
-                    ViewModelSupport.EmptyState(B.j_2.j("Nessun piatto trovato per \u00ab", StringsKt.trim(this.state.rawQuery).toString(), "\u00bb"), null, "Prova con un termine piu' generico, oppure sfoglia i piatti piu' assaggiati.", composer3, 384, 2);
+                    // Title and body depend on the state, so no parameter is flagged as fixed.
+                    ViewModelSupport.EmptyState(emptyStateTitle(this.state), null, emptyStateBody(this.state), composer3, 0, 2);
                 }
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Trims the query, folds every run of whitespace into one space and cuts it to
+     * MAX_QUOTED_QUERY_LENGTH characters, ending with an ellipsis when it was cut.
+     */
+    static String quotedQuery(final String rawQuery) {
+        final String folded = StringsKt.trim(rawQuery).toString().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return folded;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the trimmed city label, or null when there is none or it is blank.
+     */
+    static String cityOrNull(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static String emptyStateTitle(final SearchUiState state) {
+        final String query = quotedQuery(state.rawQuery);
+        final String title = query.isEmpty()
+                ? "Nessun piatto trovato"
+                : B.j_2.j("Nessun piatto trovato per \u00ab", query, "\u00bb");
+        final String city = cityOrNull(state.detectedCityLabel);
+        return city == null ? title : title + " a " + city;
+    }
+
+    static String emptyStateBody(final SearchUiState state) {
+        final String city = cityOrNull(state.detectedCityLabel);
+        if (city == null) {
+            return "Prova con un termine piu' generico, oppure sfoglia i piatti piu' assaggiati.";
+        }
+        return "Prova con un termine piu' generico o cerca fuori da " + city + ", oppure sfoglia i piatti piu' assaggiati.";
+    }
 }
